A Place can only be rebuilt from a live Parcel handed over by Android. Sometimes a place has to be kept as plain bytes, for example inside an extra that another process will only pass along. Today every caller would have to obtain, fill, rewind and recycle a Parcel by hand. The creator is also package-private, so other packages cannot reach it. I want a supported way, usable from any package, to turn a Place into bytes and back. It should reuse the existing read order. It should refuse byte arrays that are empty or that hold more than one place.

The creator reads one Place from a Parcel. It takes the fields in the order Place.writeToParcel writes them, builds the place with the 24-argument constructor, and then sets has_suggestions and calls setDistance. That second step matters because the constructor keeps the distance in a different field from the one getDistance reads. The class is declared plain final with no access modifier, and its only entry point is createFromParcel. Android reaches that through Place.CREATOR. Nothing here helps anyone who holds the place's data as a byte array rather than as a Parcel.

That gap has a real cost. A place often needs to ride through places that only accept plain data, such as an extra that a system process carries without having the app's classes. The usual answer is to marshall the Parcel into bytes on the way out and unmarshall it on the way in. Doing that by hand means remembering Parcel.obtain, setDataPosition(0) after unmarshall, and recycle in a finally block. It also means knowing that the distance fix-up only happens inside createFromParcel. Every caller that does it alone is one forgotten rewind away from a place built out of zeros and nulls.

I want two static methods on the creator, toBytes and fromBytes, and I want the class to become public so other packages can call them. toBytes obtains a Parcel, asks the place to write itself with flags 0, returns marshall(), and recycles in finally. fromBytes unmarshalls the whole array, rewinds to position 0, and then goes through createFromParcel on a fresh PlaceCreator. That way the read order, the has_suggestions byte and the setDistance call stay defined in exactly one place. Making the class public is a compatible widening. Place.CREATOR keeps its raw type and keeps getting the same creator it gets today.

I could instead have put these helpers on Place itself, next to writeToParcel. The creator is the class whose whole job is turning parcel data back into a Place, though, and keeping the reading side here avoids touching Place. I also considered marshalling a list of places in one array. That would invent a count prefix that nothing writes today, so I keep to one place per array.

The edge cases are about bytes that do not match a single place. An empty array would unmarshall into an empty Parcel, and every read would quietly give 0 or null, producing a place with id 0 and no names. fromBytes therefore throws IllegalArgumentException with the text "Empty place data" when data.length is 0. Extra data is the other case. If dataAvail() is not zero after createFromParcel returns, the array held more than one place or was not written by toBytes. I throw IllegalArgumentException("Trailing bytes after place: " + in.dataAvail()) rather than silently dropping the rest. A truncated array is harder, because reading past the end of a Parcel does not fail. I leave that undetected and say nothing stronger in the comments. A null array still fails with a NullPointerException at data.length, which is acceptable.

Take an example: a place with id 7, distance 1250.0 and has_suggestions true. Today there is no call that turns it into bytes at all. With the new methods, toBytes gives an array whose length follows from what writeToParcel writes. fromBytes on that array returns a place with id 7, has_suggestions true, and getDistance returning 1250.0, because it passes through the same setDistance call. If I append four zero bytes to that array, fromBytes now throws with "Trailing bytes after place: 4". An empty array throws "Empty place data".

Nothing else in the class changes. createFromParcel and newArray keep their bodies. The header comment gains a sentence about the byte helpers and the limit that the bytes are only good within the same build, since the Parcel layout is not a stable storage format. The toBytes comment says that it is not for persisting places across app versions.

A test should round-trip a fully populated place and compare every field, including distance and has_suggestions, so that a later change to the read order shows up. It should also check that an empty array throws, and that an array from toBytes with bytes appended throws with the count in the message. Both need to run on a device or a Robolectric-style environment, because Parcel is not usable on a plain JVM.

@@ -2,13 +2,29 @@
  * Rebuilds a Place from a Parcel written by Place.writeToParcel, reading each value in the order
  * it was written and passing them to Place's 24-argument parcel constructor. Android reaches it
  * through Place.CREATOR.
+ *
+ * toBytes and fromBytes wrap the same layout in a plain byte array, for carrying a place through
+ * extras that must not contain app classes. The bytes are only valid within the same build and
+ * are not a storage format.
  */
 package com.belvinia.geomatic.place;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class PlaceCreator implements Parcelable.Creator {
+public final class PlaceCreator implements Parcelable.Creator {
+
+	    // Flattens a Place into bytes using Place.writeToParcel. Not for persisting places
+	    // across app versions; read the result back with fromBytes in the same build.
+	    public static byte[] toBytes(Place place) {
+	    	Parcel out = Parcel.obtain();
+	    	try {
+	    		place.writeToParcel(out, 0);
+	    		return out.marshall();
+	    	} finally {
+	    		out.recycle();
+	    	}
+	    }
 
 		// Creates a Place object 
 	    public Place createFromParcel(Parcel in) {
@@ -70,4 +86,25 @@
 	    public Place[] newArray(int size) {
 	         return new Place[size];
 	    }
+	    
+	    // Rebuilds a Place from bytes produced by toBytes, going through createFromParcel so the
+	    // suggestions flag and distance are restored the same way. Throws IllegalArgumentException
+	    // for an empty array or when bytes are left over after the place has been read.
+	    public static Place fromBytes(byte[] data) {
+	    	if (data.length == 0) {
+	    		throw new IllegalArgumentException("Empty place data");
+	    	}
+	    	Parcel in = Parcel.obtain();
+	    	try {
+	    		in.unmarshall(data, 0, data.length);
+	    		in.setDataPosition(0);
+	    		Place place = new PlaceCreator().createFromParcel(in);
+	    		if (in.dataAvail() != 0) {
+	    			throw new IllegalArgumentException("Trailing bytes after place: " + in.dataAvail());
+	    		}
+	    		return place;
+	    	} finally {
+	    		in.recycle();
+	    	}
+	    }
 	}
